The main screen helper goes stale once the phone is turned. `turn` can recreate the activity, and the helper's own comment says to use the returned instance. Yet the helper keeps the activity it built at the start and uses that one in `open`, `startedController`, `takeResult` and `picture`. After turning, a test can hand an editor's result to a destroyed activity or read a picture that is no longer on screen. There is also no way to turn the phone back to portrait.

Wanted: the helper always works on the main activity that is live now, it can turn the main screen itself, and it can turn any screen back to portrait.

Today the helper builds one MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()` and stores it in the final field `mActivity`. `open`, `startedController`, `takeResult` and `picture` all go through that field, either directly or through `shadowOf(mActivity)`. The static `turn` sets the "+land" qualifier and calls `controller.configurationChange().get()`. Its comment says plainly that this can recreate the activity, so callers must use the returned instance and not one they held from before. The helper does not follow its own rule, because nothing ever updates `mActivity`.

This matters because some tests already turn the main screen. One test calls `MainScreen.turn(screen.mController)` and then reads `screen.mController.get().findViewById(R.id.pictureShow)` by hand. That works around the stale field instead of relying on the helper. If that test had called `screen.picture()`, it would have looked up `pictureShow` on the activity from before the turn. That activity probably still holds its old ImageView, so the test would pass or fail on a view nobody sees.

`takeResult` has the same problem in a worse form. After a turn, `shadowOf(mActivity).receiveResult(...)` would probably dispatch `onActivityResult` to the destroyed instance. The edited picture would end up in an activity that is gone, and the live one would never show it.

A concrete case: a screen starts with `corners(4, 3)`, turns to landscape, opens an editor and takes its result. Under the present lines, the result also goes to the old activity, and `picture()` returns whatever bitmap the old `pictureShow` drawable then holds, not what the live screen shows. The live activity is probably unchanged by the result. Under the new lines, the result goes to the activity that `mController` holds now. `picture()` reads `pictureShow` from that same instance, so it shows the edited picture on the screen that is really there.

The missing portrait turn is the second gap. `turn` only knows "+land". A test that wants to see a picture survive a rotation and come back, or to draw in landscape and finish in portrait, has to call `RuntimeEnvironment.setQualifiers` itself and repeat the `configurationChange` dance. I want a `turnBack` next to `turn` that sets "+port" and otherwise does the same thing. Both will share one private method that takes the qualifier string, so the comment about recreation lives in one place.

To keep the main activity current I see two ways. The first is to drop the field and make every caller use `mController.get()`. The field is read directly in several tests, for example `screen.mActivity.findViewById(R.id.testBtn)` and `screen.mActivity.findViewById(R.id.addPictureFromPhoto)`, so removing it would break them. The second is to keep the field and refresh it. I choose the second. The field stops being final. A private `activity()` copies `mController.get()` into `mActivity` and returns it, and every instance method that touches the main activity goes through it. Field reads that work today keep working and still see the same object, because before any turn `mController.get()` is the activity the constructor stored.

Refreshing on use also covers tests that turn through the static `turn(screen.mController)`, as the existing one does. The static method cannot know which MainScreen owns a controller, so it cannot update the field. The next `open`, `takeResult` or `picture` still picks up the new instance. Only a raw `screen.mActivity` read straight after a static turn can be behind, and the field's comment will say so.

For the direct route I am adding instance methods `turn()` and `turnBack()` on the screen. They turn `mController`, refresh the field at once and return the live MainActivity. Overloading the name `turn` is safe. The existing static `turn(ActivityController<T>)` keeps its signature, and inside the instance method the call `turn(mController)` resolves to the static one because of the argument. `MainScreen.turn(drawing)` and `MainScreen.turn(screen.mController)` compile and behave exactly as before.

`withPicture` uses `screen.mActivity` right after the constructor, before anything could have recreated it, so it does not need the refresh. `drag` and `corners` do not touch the main activity at all.

One edge case is the pending request. `takeResult` reports against `mEditorIntent`, which was captured from the activity before the turn. Robolectric probably tracks the request codes for started intents in its instrumentation rather than per activity. If so, `receiveResult` on the new instance can still match the intent. This has to be checked, and the first test should be exactly this path.

Another edge case is turning twice to the same side. Calling `turn` twice sets "+land" twice, and the second `configurationChange` is then just a configuration update with nothing new. Whatever the controller returns, `activity()` stores it, so the field stays right either way. `turnBack` on a screen that was never turned likewise asks for portrait while already in portrait, which is harmless.

The tests to write should pin these down. First, turn the main screen with its own `turn()`, open an editor, take its result, and check that `picture()` shows the edited bitmap. Second, check that `screen.mActivity` is the same object as `mController.get()` after `turn()` and `turnBack()`. Third, after a static `MainScreen.turn(screen.mController)`, check that `screen.picture()` reads the live `pictureShow`. Fourth, check that an editor turned with `turn` and then `turnBack` still lays out and accepts a `drag`. The class comment also has to change: it currently says only that turn changes any controller's configuration, and it must now describe both directions and both forms.

@@ -2,9 +2,11 @@
  * Wraps one MainActivity built by Robolectric and drives it as a user and the system would.
  * withPicture loads a picture through the camera path, and open or startedController catch the
  * intent the activity started for a result and build the editor from it. takeResult then hands the
- * editor's result back against that same request intent, so startedController must run first. turn
- * changes any controller's configuration, drag turns picture coordinates into touches, and corners
- * builds marker pictures.
+ * editor's result back against that same request intent, so startedController must run first. The
+ * static turn and turnBack change any controller's configuration to landscape or to portrait, while
+ * the screen's own turn and turnBack do the same to the main activity. Every method here works on
+ * the main activity that mController holds now, so a turn that recreates it leaves nothing stale.
+ * drag turns picture coordinates into touches, and corners builds marker pictures.
  */
 package cn.dorvevio.photoedit.demo;
 
@@ -28,7 +30,13 @@
 final class MainScreen {
 
     final ActivityController<MainActivity> mController;
-    final MainActivity mActivity;
+    /**
+     * The main activity as the screen last found it. A turn can recreate it, so every method here
+     * refreshes this from mController before use, and the screen's own turn and turnBack refresh
+     * it at once; after turning mController through the static methods, read mController.get() or
+     * call one of this screen's methods before reading this field.
+     */
+    MainActivity mActivity;
     /**
      * This is the request intent of the last editor started; takeResult reports against it, and it
      * is null until startedController runs.
@@ -53,7 +61,7 @@
 
     /** Picks the menu item and starts the editor that MainActivity asked for. */
     <T extends Activity> T open(int menuId, Class<T> editor) {
-        shadowOf(mActivity).clickMenuItem(menuId);
+        shadowOf(activity()).clickMenuItem(menuId);
         return started(editor);
     }
 
@@ -65,26 +73,53 @@
     <T extends Activity> ActivityController<T> startedController(Class<T> editor) {
         // Takes the next intent the main activity started for a result, so a menu click must come
         // first.
-        mEditorIntent = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        mEditorIntent = shadowOf(activity()).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(editor, mEditorIntent).setup();
     }
 
     /** Turns the phone to landscape; returns the activity that the controller then holds. */
     static <T extends Activity> T turn(ActivityController<T> controller) {
-        RuntimeEnvironment.setQualifiers("+land");
+        return turnTo(controller, "+land");
+    }
+
+    /** Turns the phone back to portrait; returns the activity that the controller then holds. */
+    static <T extends Activity> T turnBack(ActivityController<T> controller) {
+        return turnTo(controller, "+port");
+    }
+
+    /** Turns the main screen to landscape; returns the main activity as it is afterwards. */
+    MainActivity turn() {
+        turn(mController);
+        return activity();
+    }
+
+    /** Turns the main screen back to portrait; returns the main activity as it is afterwards. */
+    MainActivity turnBack() {
+        turnBack(mController);
+        return activity();
+    }
+
+    private static <T extends Activity> T turnTo(ActivityController<T> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         // configurationChange can recreate the activity, so callers must use the returned instance
         // and not one they held from before.
         return controller.configurationChange().get();
     }
 
+    /** The main activity that mController holds now; also brings mActivity up to date. */
+    private MainActivity activity() {
+        mActivity = mController.get();
+        return mActivity;
+    }
+
     /** Hands the finished editor's result back to the main screen. */
     void takeResult(Activity editor) {
-        shadowOf(mActivity).receiveResult(mEditorIntent, shadowOf(editor).getResultCode(),
+        shadowOf(activity()).receiveResult(mEditorIntent, shadowOf(editor).getResultCode(),
                 shadowOf(editor).getResultIntent());
     }
 
     Bitmap picture() {
-        ImageView shown = mActivity.findViewById(R.id.pictureShow);
+        ImageView shown = activity().findViewById(R.id.pictureShow);
         return shown.getDrawable() == null ? null : ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 
